The write helpers only report how many rows a statement changed. A DAO that inserts rows with generated keys therefore cannot learn which ids they received, and it needs those ids to store child rows or to return the new item.

Please offer a way to insert one row or a list of rows and get the generated ids back, in the order of the rows given. A row that the statement skips, for example under INSERT OR IGNORE, should be recognisable as having no id. The list must still be stored in a single transaction, and the existing write calls must behave as they do today.

Both write functions return an Int. The list version compiles the SQL once, binds each row to the statement, and adds the result of executeUpdateDelete to changed. The vararg version wraps its arguments in a one-element list and returns the same kind of count. A count suits an UPDATE or a DELETE, but after an INSERT it says nothing about the key that SQLite generated. The cause is the call itself: executeUpdateDelete reports affected rows and never a row id.

The library already has the right call. SupportSQLiteStatement offers executeInsert, which runs the statement and returns the id of the inserted row, or -1 when no row was inserted. I only need to expose it through this file's shapes. Because the loop runs each row separately, every row can report its own id.

A caller could ask for last_insert_rowid() after a write, but I don't want to recommend that. The value belongs to one database connection, so the second query would have to run on the connection that did the write. It would also give only the last id of a whole list. Changing what write returns is not an option either, because DAOs probably rely on the count. A separate insert function with the same two forms as write leaves that contract alone.

The list form of insert returns a List<Long?> with one entry per argument row, in the order given, so a caller can zip the ids with its items. The vararg form returns a single Long?. It delegates to the list form and takes the only element, which always exists because it passes exactly one row. That mirrors how the vararg write already delegates, so the two pairs read alike.

I map -1 to null instead of passing it through. A -1 that ends up as a foreign key in a child row is an easy mistake to miss, while a nullable type makes the caller decide what a skipped row means. The price is that a row stored explicitly under id -1 also comes back as null. Generated ids normally start at 1, so I accept that.

Take a table with an ordinary INTEGER PRIMARY KEY whose highest id is 7, and three new rows. The present write returns 3, and the caller still has to guess the ids. The new insert returns 8, 9 and 10. If the SQL is INSERT OR IGNORE and the second row violates a unique constraint, write returns 2 without telling which row was dropped, while insert returns 8, null and 9. The null sits at the position of the skipped row.

The loop that clears bindings, binds a row and runs the statement inside runInTransaction would be identical for both functions except for the execute call. I move it into a private helper, executeEach, which takes that call as a lambda. write then keeps only its counter, and insert keeps only its list of ids. The order of clearBindings, bindAll and execution stays as it is, and so does the use block that closes the statement. The helper's lambda receives a SupportSQLiteStatement, so that type has to be imported.

The transaction still covers the whole list. If the third row throws, for instance on a constraint failure with a plain INSERT, the exception leaves runInTransaction, the earlier rows are rolled back, and insert never reaches its return. No caller can therefore receive ids of rows that were not kept. An empty list yields an empty list of ids, just as write returns 0 for it today.

One kind of statement does not fit. With ON CONFLICT DO UPDATE, a row that takes the update path counts as a change, but SQLite does not record a new inserted id, so executeInsert can return the id of an earlier insert. Detecting this would mean parsing the SQL, which goes too far for a thin helper. I state the limit in the comment on insert and leave such statements to write. The comment on write points to insert, and the opening comment that lists the shapes mentions the ids as well.

A test on an in-memory database should pin down the ids of a list insert by reading the rows back by those ids, and check the order against the arguments. It should cover an ignored duplicate in the middle of the list, a single-row insert, an empty list, and a failing row that leaves the table unchanged. Since write now goes through the shared loop, the test should also confirm its count for several rows, including a row whose statement matches nothing.

@@ -8,12 +8,14 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as roomQuery
 import androidx.sqlite.db.SupportSQLiteProgram
+import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
 /**
  * The few shapes every DAO of RoomDb repeats: bind arguments by position, run a write in a
- * transaction, read rows into a list, and watch a table through LiveData or Flow.
+ * transaction, insert rows and learn their ids, read rows into a list, and watch a table through
+ * LiveData or Flow.
  */
 fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) {
     // Positions start at 1 and follow the placeholders of the SQL.
@@ -32,22 +34,55 @@
 
 /**
  * Runs one statement per argument row in a single transaction and returns the rows changed.
+ * Use [insert] where the ids of new rows are needed.
  */
 fun RoomDatabase.write(sql: String, rows: List<Array<out Any?>>): Int {
     var changed = 0
+    executeEach(sql, rows) { statement ->
+        changed += statement.executeUpdateDelete()
+    }
+    return changed
+}
+
+fun RoomDatabase.write(sql: String, vararg args: Any?): Int = write(sql, listOf(args))
+
+/**
+ * Runs one INSERT per argument row in a single transaction and returns the id of each new row, in
+ * the order of the rows. A row that the statement skips, as INSERT OR IGNORE may, gives null.
+ *
+ * Not for ON CONFLICT DO UPDATE: a row that is updated instead has no new id, and SQLite may
+ * report the id of an earlier insert for it. Use [write] there.
+ */
+fun RoomDatabase.insert(sql: String, rows: List<Array<out Any?>>): List<Long?> {
+    val ids = ArrayList<Long?>(rows.size)
+    executeEach(sql, rows) { statement ->
+        // An insert that added no row reports -1.
+        ids.add(statement.executeInsert().takeIf { it != -1L })
+    }
+    return ids
+}
+
+fun RoomDatabase.insert(sql: String, vararg args: Any?): Long? = insert(sql, listOf(args)).single()
+
+/**
+ * Binds each argument row in turn to one compiled statement and hands it to [execute], all in a
+ * single transaction.
+ */
+private fun RoomDatabase.executeEach(
+    sql: String,
+    rows: List<Array<out Any?>>,
+    execute: (SupportSQLiteStatement) -> Unit
+) {
     runInTransaction {
         compileStatement(sql).use { statement ->
             for (row in rows) {
                 statement.clearBindings()
                 statement.bindAll(row)
-                changed += statement.executeUpdateDelete()
+                execute(statement)
             }
         }
     }
-    return changed
 }
-
-fun RoomDatabase.write(sql: String, vararg args: Any?): Int = write(sql, listOf(args))
 
 fun <T> RoomDatabase.queryList(sql: String, args: Array<out Any?>, row: (Cursor) -> T): List<T> {
     val statement = RoomSQLiteQuery.acquire(sql, args.size)
